The teach subcommand accepts spell levels that make no sense. A level of zero or a negative number, given either as the third argument or as a "spell:level" suffix, goes straight into the player's profile. A token such as "fireball:3:4" is also accepted: the extra part is silently dropped and the spell is taught at level 3. Only whole numbers of at least 1 should be accepted, and a malformed token should be rejected with the existing invalid-level error. The usage hint should also show that the spell is required and can carry a level suffix.

Right now `onCommand` starts with the level at 1. Inside one `try` block it parses `args[2]` when there is a third argument. Then, if the spell token contains a colon, it splits the token on ":" and parses `split[1]` as the level. Any exception thrown anywhere in that block, caught as `Throwable`, becomes `SPELL_ERROR_INVALID_LEVEL`. So the only thing the block really checks is that the text is an integer. `Integer.parseInt` happily returns 0 and negative numbers, and nothing afterwards checks the value before `profile.learnSpell(skill.get(), level, SpellSource.ADMIN, sender.getName())` is called.

Two inputs show the problem. "/… teach Steve fireball -2" sets `level` to -2, finds the skill, and teaches fireball at level -2 with the confirmation message. "fireball:0" splits into "fireball" and "0", so `level` becomes 0 and the same thing happens. Whatever `learnSpell` does with such a value, it is probably not a spell level any admin meant to grant. The profile ends up holding it as a spell from an admin source.

The colon handling has a second flaw. `strSkill.split(":")` on "fireball:3:4" gives three parts. The code reads only `split[0]` and `split[1]`, so the command teaches fireball at level 3 and quietly ignores ":4". An admin who mistyped gets a success message for something other than what was typed. The token format the comment describes is exactly one name and one level, and anything else should be refused.

I want one rule for what counts as a level: a whole number of at least 1. That rule should apply the same way to the third argument and to the suffix. A small private static helper that takes the raw text and returns an `OptionalInt` fits well. It is empty for non-numeric text and for values below 1, and holds the level otherwise. The helper catches only `NumberFormatException`, because that is the only failure `Integer.parseInt` is expected to raise. The current `catch (Throwable ex)` is broader than it needs to be. Once the parsing lives in the helper, no other code inside that block can throw, so the broad catch can go away.

The other option the code suggests is to keep the `try` block and add `if (level < 1) throw …` inside it, so the existing catch turns it into the error. That uses exceptions for control flow and keeps the `Throwable` catch, which would also hide real bugs behind an "invalid level" message. The helper with explicit checks reads more plainly and sends the same error key, guarded by `optSilent` in the same way as before.

For the suffix, I split with `split(":", -1)` so trailing empty parts are kept, and I accept the token only when there are exactly two parts. "fireball:" then gives "fireball" and an empty string. The helper rejects the empty string, which ends in the invalid-level error as it does today. A bare ":" now gives two empty parts, and the level part fails the same way. Today that input gives an empty array and the `split[0]` access throws, so the result is the same error either way. "fireball:3:4" has three parts and is now rejected instead of being truncated.

The order of checks stays as it is. The third argument is parsed first, and a bad one is reported even when a suffix would override it. So "fireball:3 abc" still ends in the invalid-level error, just as the single `try` block did before, and "fireball:3 5" still teaches level 3 because the suffix overrides. The comment in that region needs rewording. It currently explains that "fireball:" fails because `split[1]` throws, which is no longer the mechanism. The new comment says the token must be exactly one name and one level and lists "fireball:", "fireball:0" and "fireball:3:4" as cases that end in the invalid-level error.

A token with an empty name, such as ":3", has two parts and a valid level, so it passes the level check. `strSkill` becomes the empty string, and the skill lookup right after probably returns nothing, which gives `SPELL_ERROR_NOT_FOUND`. That matches the current behaviour for that input, so I leave it to the lookup rather than add a separate check.

I am not adding an upper bound. The command has no notion of a spell's maximum level at this point, and any cap is probably enforced, if at all, by the skill or by `learnSpell`. Inventing a limit here could reject levels that are legitimate. The lower bound of 1 is safe because 1 is already the default the command uses when no level is given.

The usage line also misleads. It shows "[spell]" as optional, yet `args.length < 2` means the spell is required, and it does not mention the suffix form at all. I change it to "<player> <spell>[:level] [level]" so it matches what the command accepts. The error key, the success message and the silent handling stay exactly as they are. `OptionalInt` needs an import from `java.util`, which sits with the other `java.util` imports. The parent constructs the command as `new TeachCommand(this)`, and that call is unaffected.

A test should pin down several cases. "fireball 0", "fireball -2", "fireball:0" and "fireball:-1" must all produce `SPELL_ERROR_INVALID_LEVEL` and must not call `learnSpell`. "fireball:3:4" must be rejected too. "fireball", "fireball 2", "fireball:3" and "fireball:3 5" must teach levels 1, 2, 3 and 3 respectively. "fireball:" and "fireball abc" must keep producing the invalid-level error. With the silent flag present, none of these errors should send anything.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -51,7 +52,7 @@
         args = parsedArgs.args();
         var optSilent = parsedArgs.silent();
         if (args.length < 2) {
-            if (!optSilent) CommandHelper.sendError(sender, "/mythicrpg s teach <player> [spell] [level]<gray>- <white>Teach a spell.");
+            if (!optSilent) CommandHelper.sendError(sender, "/mythicrpg s teach <player> <spell>[:level] [level]<gray>- <white>Teach a spell.");
             return true;
         }
 
@@ -70,22 +71,28 @@
         var strSkill = args[1];
         // The level stays 1 when neither a third argument nor a "spell:level" suffix is given.
         int level = 1;
-        try {
-            if (args.length > 2)
-                level = Integer.parseInt(args[2]);
+        if (args.length > 2) {
+            var parsedLevel = parseLevel(args[2]);
+            if (parsedLevel.isEmpty()) {
+                if (!optSilent) RPGLang.sendError(sender, RPGLang.LangKey.SPELL_ERROR_INVALID_LEVEL);
+                return true;
+            }
+            level = parsedLevel.getAsInt();
+        }
 
-            // "spell:level" overrides a separately given level
-            if (strSkill.contains(":")) {
-                // Example: "fireball:3" with a third argument of 5 teaches fireball at level 3.
-                // "fireball:" splits into one element, so split[1] throws and ends in the
-                // invalid-level error, as a non-numeric level does.
-                var split = strSkill.split(":");
-                strSkill = split[0];
-                level = Integer.parseInt(split[1]);
+        // "spell:level" overrides a separately given level
+        if (strSkill.contains(":")) {
+            // Example: "fireball:3" with a third argument of 5 teaches fireball at level 3.
+            // The token must be exactly one name and one level, so "fireball:", "fireball:0"
+            // and "fireball:3:4" all end in the invalid-level error, as a non-numeric level does.
+            var split = strSkill.split(":", -1);
+            var suffixLevel = split.length == 2 ? parseLevel(split[1]) : OptionalInt.empty();
+            if (suffixLevel.isEmpty()) {
+                if (!optSilent) RPGLang.sendError(sender, RPGLang.LangKey.SPELL_ERROR_INVALID_LEVEL);
+                return true;
             }
-        } catch (Throwable ex) {
-            if (!optSilent) RPGLang.sendError(sender, RPGLang.LangKey.SPELL_ERROR_INVALID_LEVEL);
-            return true;
+            strSkill = split[0];
+            level = suffixLevel.getAsInt();
         }
         var skill = getPlugin().getSkillManager().getSkill(strSkill);
         if (skill.isEmpty()) {
@@ -98,6 +105,20 @@
         profile.learnSpell(skill.get(), level, SpellSource.ADMIN, sender.getName());
         if (!optSilent) sender.sendMessage("You taught the skill " + skill.get().getDisplayName() + " to " + profileWrapper.getName() + ".");
         return true;
+    }
+
+    /**
+     * Reads a spell level from command text. The result is empty for anything that is not a
+     * whole number of at least 1, so zero, negative and non-numeric levels are all rejected
+     * the same way.
+     */
+    private static OptionalInt parseLevel(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value >= 1 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException ex) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
